Recorded latencies can describe the wrong measurement. When decode and render overlap, the decode record goes out labelled as a render. The first key release is ignored, but its press stays pending, so the next recorded latency spans two presses. A measurement left open by stopProcessing blocks the same action after a restart and then yields a huge value.

Each record should cover exactly one accepted start and its own stop, carry its own action, and hold only its own phase's times. Existing entry points, the minimum gap and the subtracted offset must stay as they are.

The root of the labelling problem is baseData. Every accepted start writes its action and its own phase's fields into that single object, and then stores the same object in map under the action. The map looks as if it holds one measurement per action, but all its values are one LatencyInfo. A stop looks up its action, finds that shared object, fills in the end time and the latency, and sends a copy with whatever action was written last.

An overlap shows the effect. Suppose startDecode("decode") is accepted at 10,000, startRender("render") at 10,100, and stopDecode("decode") arrives at 11,250. The stop computes 11,250 minus 10,000 minus the 1000 in difference, which is 250, and stores it in decodeLatencyMs. By then startRender has set baseData's action to "render", so the copy that is sent says "render" and carries a renderLatencyMs of 0. The collector appends each record to a log file for its phase, so the render log probably gains a false zero and the decode log loses a sample.

The smallest repair would be to write the action into baseData again in each stop. That corrects the label, but the record would still carry leftovers from other phases, and every phase would still depend on one object that any start can rewrite. I prefer to make map hold what it appears to hold: a separate LatencyInfo for each pending action. The start creates it, the matching stop completes it, and nothing else touches it in between.

With that in place, the example gives a record with action "decode", decodeLatencyMs 250 and zeros in the render fields. If stopRender("render") then arrives at 11,700, its own record says "render" with 600, because 11,700 minus 10,100 minus 1000 is 600. Neither result depends on which phase starts last. The key fields of both records are zero instead of repeating an earlier press, which is honest, since neither record measures a key.

The stops should also take their start time from the record and not from keyPressStartTime, decodeStartTime or renderStartTime. Those properties hold one value per phase, so if a phase is ever started under two actions, the second start overwrites the first one's time. I keep assigning them at the same points, because they are internal and other code may read them, but the arithmetic no longer relies on them.

The second fault sits in stopKeyPress. While keyFirst is false, the method sets it and returns at once, so the entry made by the matching startKeyPress stays in map. Take a first press at 5,000 whose release at 5,100 is ignored, then a press at 8,000 and a release at 8,100. The second press is skipped because an entry is still pending, and the release is measured from 5,000, which gives 3,100 for a press that lasts 100. The event latency is wrong in the same way, because it subtracts the first press's eventTimeMs.

Ignoring the first release looks deliberate, so I keep that rule and only make the ignored release close its press as well. It removes the pending entry on latencyDispatcher and records nothing. In the same example the press at 8,000 is then accepted and the release at 8,100 records 100. If the first release has no press behind it, the removal simply finds nothing. The ignored release does not move keyPressEndTime, as today, so the gap check for the next press is unaffected by it.

The third fault concerns restarting. An entry that is pending when the scope is cancelled survives in map. If a decode starts at 10,000, processing stops, and a new session begins at 60,000, then a startDecode at 60,100 is skipped. A stopDecode at 61,350 reports 61,350 minus 10,000 minus 1000, which is 50,350. With the leftover entry gone, the new start is accepted and the result is 250.

The place for that clean-up is startProcessing, at the point where it replaces an inactive scope. Clearing map from stopProcessing directly would touch it on the caller's thread, which breaks the rule that map changes only on latencyDispatcher, and a coroutine launched in the cancelled scope would not run. A coroutine launched first in the new scope goes through the same single thread, so it runs before any start launched afterwards. I tie it to the replacement of the scope because measurements can legitimately begin before the first startProcessing, and calling startProcessing again while the scope is active must not discard what is pending.

There is one smaller change of order in the stops. Today the entry is removed only after messageQueue.send returns, and send can suspend when the channel is full. A second stop for the same action can run during that suspension and send the measurement again. I remove the entry before sending, so a duplicate stop finds nothing. A new start for that action may then be accepted while the earlier send is still waiting, provided the gap has passed, and this is safe because it gets a fresh record.

baseData stays, with its name and type, since it is internal and might be read elsewhere. It now refers to the record of the most recently accepted start. A reader who expects it to accumulate the latest values of all phases would notice the difference, and that is worth checking, but such a merged view is exactly what causes the mislabelled records. I still send a copy, so that code holding baseData cannot change a record that is already queued.

The private keyData, decodeData and renderData properties only carry a lookup result within one coroutine, so a local value replaces each of them. This also affects two log messages. stopRender logs keyData, which belongs to another phase, and startDecode logs decodeData on a branch where it is always null. Both now log the record concerned. The gates themselves stay: a new start still needs at least 1000 ms since the phase's last end, and a decode or render stop that comes too early still leaves its entry pending.

Creating a record and sending a finished one are the same steps in all three phases, so I put each into a small private function. Creation fills every time with zero, which is why the starts no longer need to reset their end and latency fields one by one. The comments that describe one shared object have to change too, namely those at the top of the file and those on map, baseData and LatencyInfo.

Tests should pin down the overlap first: start decode, start render, stop decode, and expect a record labelled "decode" with no render times. A second test should cover the ignored first release followed by a complete press, and expect only the second press's duration. A third should leave a decode pending across stopProcessing and startProcessing, and expect the next start to be accepted. A repeated startProcessing without a stop should keep a pending measurement. Since the code reads the system clocks directly, such tests probably need real waits or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Measures key-press, decode and render latency. Start and stop calls for an action write times
- * into one shared LatencyInfo on a single-thread dispatcher, and each finished measurement is sent
+ * Measures key-press, decode and render latency. Each accepted start opens a LatencyInfo of its
+ * own for the action, and the matching stop completes it. Both run on a single-thread dispatcher,
+ * so overlapping phases never write into each other's record. Each finished measurement is sent
  * as a copy into a bounded channel. startProcessing runs a loop, once per second, that keeps one
  * collector draining that channel. The collector appends each record to a log file for its phase
  * and, every 20 records across all phases, writes averages and clears them. stopProcessing cancels
@@ -43,8 +44,9 @@
      */
     private val latencyDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Holds an entry for an action from its start until its stop completes, and a present entry
-     * blocks a new start for that action. Every value stored here is the same baseData object.
+     * Holds the record of an action from its accepted start until its stop is accepted, and a
+     * present entry blocks a new start for that action. Every entry is a separate object. Entries
+     * left over from a stopped session are dropped when startProcessing replaces the scope.
      */
     private val map: MutableMap<String, LatencyInfo> = mutableMapOf()
     internal var keyPressStartTime: Long = 0 //按下获取时间
@@ -80,9 +82,6 @@
     val DECODE = "decode"
     val RENDER = "render"
     internal var processingEnabled: Boolean = false
-    private var renderData: LatencyInfo? = null
-    private var decodeData: LatencyInfo? = null
-    private var keyData: LatencyInfo? = null
     /**
      * Object initialization dereferences movingConfig and mApplication with !!, so the first
      * access to any member throws if either is still null.
@@ -96,31 +95,47 @@
         "delayRender.txt",
         TYMoving.movingConfig!!.mApplication!!.applicationContext)
     /**
-     * One mutable record shared by all phases. Each start rewrites only its own phase's fields, so
-     * the other fields keep earlier values, and stops send a copy so that later rewrites do not
-     * change queued records.
+     * The record of the most recently accepted start, whatever its phase, and an empty record
+     * before the first one. Only that phase's fields are filled. Stops do not read it: they take
+     * the record of their own action from map.
      */
     internal var baseData: LatencyInfo? = LatencyInfo("", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0L)
 
+    /**
+     * Opens the record for an accepted start and makes it the pending entry of the action. All
+     * times begin at 0, so the caller only sets the start fields of its phase. Must run on
+     * latencyDispatcher.
+     */
+    private fun openRecord(action: String): LatencyInfo {
+        val record = LatencyInfo(action, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0L)
+        map[action] = record
+        baseData = record
+        return record
+    }
+
+    /**
+     * Closes the pending entry of a completed record and queues a copy of it. The entry is removed
+     * first because send may suspend, and a second stop for the action that runs meanwhile must
+     * not send the same measurement again. Must run on latencyDispatcher.
+     */
+    private suspend fun sendRecord(record: LatencyInfo) {
+        map.remove(record.action)
+        messageQueue.send(record.copy())
+    }
+
     fun startKeyPress(action: String, eventTimeMs: Long) {
         scope.launch(latencyDispatcher) {
-            keyData = map[action]
             var sinceLastKeyPressEnd = System.currentTimeMillis() - keyPressEndTime
             // Starts only when no key measurement is pending for this action and at least
             // difference ms have passed since the last release. For example, with the last release
             // at 5,000 ms, a press at 5,600 is skipped (a gap of 600) and one at 6,200 starts.
-            if (keyData == null && sinceLastKeyPressEnd >= difference) {
+            if (map[action] == null && sinceLastKeyPressEnd >= difference) {
                 keyPressStartTime = System.currentTimeMillis()
-                baseData?.action = action
-                baseData?.keyStartTimeMs = keyPressStartTime
-                baseData?.keyEndTimeMs = 0L
-                baseData?.keyLatencyMs = 0L
-                baseData?.keyEventEndTimeMs = 0L;
+                val record = openRecord(action)
+                record.keyStartTimeMs = keyPressStartTime
                 // Stored so that the release can subtract it from SystemClock.elapsedRealtime, so
                 // the value only means something if the caller passes a time on that same clock.
-                baseData?.keyEventTimeMs = eventTimeMs;
-                baseData?.keyEventLatencyMs = 0L;
-                map[action] = baseData!!
+                record.keyEventTimeMs = eventTimeMs
             }
 
         }
@@ -129,44 +144,42 @@
     fun stopKeyPress(action: String) {
         if (!keyFirst) {
             keyFirst = true;
+            // The ignored release still ends its press. If the entry stayed pending, the next press
+            // would be skipped and the next release would be measured from this press.
+            scope.launch(latencyDispatcher) {
+                map.remove(action)
+            }
             return
         }
         scope.launch(latencyDispatcher) {
-            keyData = map[action]
-            if (keyData != null) {
+            val record = map[action]
+            if (record != null) {
                 keyPressEndTime = System.currentTimeMillis()
                 keyEventEndTimeMs = SystemClock.elapsedRealtime();
                 // Wall-clock time between the accepted press and this release. A release with no
                 // pending entry for the action is dropped.
-                var latency = keyPressEndTime - keyPressStartTime
-                baseData?.keyEventLatencyMs = keyEventEndTimeMs - (baseData?.keyEventTimeMs)!!;
-                baseData?.keyEndTimeMs = keyPressEndTime
-                baseData?.keyEventEndTimeMs = keyEventEndTimeMs;
-                baseData?.keyLatencyMs = latency
-                map[action] = baseData!!
-                Log.e(TAG, "stopKeyPress  latency ${latency} stopKeyPress ${keyData.toString()}   ")
-                messageQueue.send(baseData!!.copy())
-                keyData = null
-                // Removing the entry lets the next start for this action go ahead once the gap has
-                // passed.
-                map.remove(action)
+                var latency = keyPressEndTime - record.keyStartTimeMs
+                record.keyEventLatencyMs = keyEventEndTimeMs - record.keyEventTimeMs
+                record.keyEndTimeMs = keyPressEndTime
+                record.keyEventEndTimeMs = keyEventEndTimeMs
+                record.keyLatencyMs = latency
+                Log.e(TAG, "stopKeyPress  latency ${latency} stopKeyPress ${record}   ")
+                // This also removes the entry, which lets the next start for this action go ahead
+                // once the gap has passed.
+                sendRecord(record)
             }
         }
     }
 
     fun startDecode(action: String) {
         scope.launch(latencyDispatcher) {
-            decodeData = map[action]
             var sinceLastDecodeEnd = System.currentTimeMillis() - decodeEndTime
              // Uses the same gate as key presses, measured from the last accepted decode end.
-             if (decodeData == null && sinceLastDecodeEnd >= difference) {
-                 Log.e(TAG, "startDecode  ${decodeData.toString()}")
+             if (map[action] == null && sinceLastDecodeEnd >= difference) {
                  decodeStartTime = System.currentTimeMillis()
-                 baseData?.action = action
-                 baseData?.decodeStartTimeMs = decodeStartTime
-                 baseData?.decodeEndTimeMs = 0L
-                 baseData?.decodeLatencyMs = 0L
-                 map[action] = baseData!!
+                 val record = openRecord(action)
+                 record.decodeStartTimeMs = decodeStartTime
+                 Log.e(TAG, "startDecode  ${record}")
                  Log.e(TAG, " startKeyPress " + map.toString())
              }
         }
@@ -174,38 +187,30 @@
 
     fun stopDecode(action: String) {
         scope.launch(latencyDispatcher) {
-            var sinceDecodeStart = System.currentTimeMillis() - decodeStartTime
-            decodeData = map[action]
+            val record = map[action]
             // A stop that comes less than difference ms after the start is dropped and leaves the
             // entry in map. Further startDecode calls for this action are then skipped until a
             // stop arrives late enough.
-            if (decodeData != null && sinceDecodeStart >= difference) {
+            if (record != null && System.currentTimeMillis() - record.decodeStartTimeMs >= difference) {
                 decodeEndTime = System.currentTimeMillis()
-                baseData?.decodeEndTimeMs = decodeEndTime
+                record.decodeEndTimeMs = decodeEndTime
                 // Subtracts difference. For example, a start at 10,000 and a stop at 11,250 give
                 // 250 ms.
-                var latency = decodeEndTime - decodeStartTime - difference
-                baseData?.decodeLatencyMs = latency
-                map[action] = baseData!!
-                Log.e(TAG, "latency ${latency} stopKeyPress ${decodeData.toString()}   ")
-                messageQueue.send(baseData!!.copy())
-                decodeData = null
-                map.remove(action)
+                var latency = decodeEndTime - record.decodeStartTimeMs - difference
+                record.decodeLatencyMs = latency
+                Log.e(TAG, "latency ${latency} stopKeyPress ${record}   ")
+                sendRecord(record)
             }
         }
     }
 
     fun startRender(action: String) {
         scope.launch(latencyDispatcher) {
-            renderData = map[action]
             var sinceLastRenderEnd = System.currentTimeMillis() - renderEndTime
-            if (renderData == null && sinceLastRenderEnd >= difference) {
+            if (map[action] == null && sinceLastRenderEnd >= difference) {
                 renderStartTime = System.currentTimeMillis()
-                baseData?.action = action
-                baseData?.renderStartTimeMs = renderStartTime
-                baseData?.renderEndTimeMs = 0L
-                baseData?.renderLatencyMs = 0L
-                map[action] = baseData!!
+                val record = openRecord(action)
+                record.renderStartTimeMs = renderStartTime
                 Log.e(TAG, " startRender " + map.toString())
             }
         }
@@ -213,31 +218,26 @@
 
     fun stopRender(action: String) {
         scope.launch(latencyDispatcher) {
-            var sinceRenderStart = System.currentTimeMillis() - renderStartTime
-            // Uses the same minimum as stopDecode. An early stop returns here and keeps the
+            val record = map[action]
+            // Uses the same minimum as stopDecode. An early stop does nothing and keeps the
             // pending entry.
-            if (sinceRenderStart < difference)
-                return@launch
-            renderData = map[action]
-            if (renderData != null && sinceRenderStart >= difference) {
+            if (record != null && System.currentTimeMillis() - record.renderStartTimeMs >= difference) {
                 renderEndTime = System.currentTimeMillis()
-                baseData?.renderEndTimeMs = renderEndTime
+                record.renderEndTimeMs = renderEndTime
                 // As with decode, the result leaves out difference, so a stop 1,400 ms after the
                 // start records 400.
-                var latency = renderEndTime - renderStartTime - difference
-                baseData?.renderLatencyMs = latency
-                map[action] = baseData!!
-                Log.e(TAG, " render latency ${latency} stopKeyPress ${keyData.toString()}   ")
-                messageQueue.send(baseData!!.copy())
-                renderData = null
-                map.remove(action)
-            }
-        }
-    }
-
-    /**
-     * A flat record of all three phases' times. Its fields are var because baseData is rewritten
-     * in place, and copy() gives the snapshot that goes into the channel.
+                var latency = renderEndTime - record.renderStartTimeMs - difference
+                record.renderLatencyMs = latency
+                Log.e(TAG, " render latency ${latency} stopKeyPress ${record}   ")
+                sendRecord(record)
+            }
+        }
+    }
+
+    /**
+     * A flat record with fields for all three phases. One measurement fills only the fields of its
+     * own phase and leaves the others at 0. The fields are var because a stop completes the record
+     * that its start opened, and copy() gives the snapshot that goes into the channel.
      */
     data class LatencyInfo(
         var action: String,
@@ -262,7 +262,14 @@
          * A cancelled MainScope stays inactive, so it is replaced before launching. In the same
          * way, a closed channel cannot be sent to again and is replaced.
          */
-        if (!scope.isActive) scope = MainScope()
+        if (!scope.isActive) {
+            scope = MainScope()
+            // Measurements left open by the stopped session can no longer get their own stop. They
+            // are dropped on latencyDispatcher, ahead of any start launched in the new scope.
+            scope.launch(latencyDispatcher) {
+                map.clear()
+            }
+        }
         if (messageQueue.isClosedForSend) messageQueue = Channel(50)
         scope.launch(Dispatchers.IO) {
             // Each pass launches a collector if none is running and then waits one second. The loop ends at the next
